Tapping delete on my own question in the discussion popup removes it immediately, with no chance to back out. A mis-tap on the popup wipes out a question and its votes for good. Deleting should first ask for confirmation and only go ahead once the user agrees.

When the author opens their own question, the delete button's click listener calls `delete()` straight away. That method checks the network, starts a `DeleteDiscussionService` and, on success, finishes the popup with `question_key_delete` set. Nothing stands between the tap and the server call, and the delete button probably sits close to the vote and close buttons. A slip of the thumb is irreversible, because the question and its vote count are gone once the service succeeds.

The fix belongs at the click, not inside `delete()`. `delete()` is the actual operation, and the success callback already relies on it running unconditionally. So I keep it exactly as it is and put a confirmation step in front of it. An `AlertDialog.Builder` on the activity context fits best, since it is plain platform API and needs no new layout. The dialog shows the question's description as its message so the user sees what they are about to remove. It offers `android.R.string.ok` and `android.R.string.cancel`, which are already localised. Only the positive button calls `delete()`. The negative button gets a null listener, which just dismisses the dialog. The only wording the platform does not supply is the title, so that stays a short literal. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Some things do not change. Button visibility still depends on authorship and guest status. The no-network toast still appears, but now only after confirming, because the check lives inside `delete()`. The result intent is unchanged, so both fragments that open this popup keep receiving the same extras. Cancelling the dialog leaves the popup open, and closing it later still goes through `finish()`. That means an earlier vote change is still reported.

For example, an author taps delete on a question reading "When is the signing?". Today the delete request goes out at once and the popup closes with the delete flag. With the confirmation, a dialog shows that text. Choosing cancel sends no request and the popup stays. Choosing ok behaves exactly as today. A test should check that no service runs until the positive button is pressed.

@@ -1,6 +1,8 @@
 package com.brilatec.android.adbookfair.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +60,17 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                new AlertDialog.Builder(DiscussionPopUpActivity.this)
+                        .setTitle("Delete this question?")
+                        .setMessage(question.getDescription())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         findViewById(R.id.discussion_close).setOnClickListener(new View.OnClickListener() {
